The controller's scroll sensitivity doesn't follow its progress range. The distance needed for one step is fixed once, from the layout attributes. It is 0 when the view is built in code, so any scroll tick jumps a step. It goes stale when the range changes through setMin or setMax. Equal minimum and maximum attributes crash inflation with a division by zero.

Wanted: the per-step distance always comes from the bounds the bar currently has, in every constructor and after every bound change, without crashing. Callers should also be able to tune how much scrolling a full sweep of the range takes.

Today the only place that sets scrollThreshold is inside the attrs branch of the three-argument constructor. There it is computed as 720 / (maxProgress - minProgress) from the values just read from the TypedArray. Everything about scroll stepping depends on that one number. onGenericMotionEvent adds each scaled delta to pendingScroll and takes a step once Math.abs(pendingScroll) > scrollThreshold.

That single assignment causes three separate problems. First, when the view is built from code with the one-argument constructor, attrs is null and the threshold keeps its field default of 0. The field's own doc and the constructor comment both admit this. Then any nonzero delta is enough: a single detent of a rotary encoder that scales to 1 makes pendingScroll 1, which is greater than 0, so the progress moves. A code-built controller is therefore far more sensitive than an inflated one showing the same range.

Second, setMin and setMax only forward to the progress bar. The comment in setMin even says the bounds change does not recompute scrollThreshold. Take a view inflated with the default 0..10 range, which gets 72, and then setMax(100). Sweeping the new range still needs more than 72 units of summed scroll per step, a hundred times over. The whole point of deriving the threshold from the range was to keep one full sweep at roughly 720 units, and that is lost as soon as a caller adjusts the bounds.

Third, equal bounds in the layout make the constructor divide by zero and throw ArithmeticException while the view is inflating. Crossed bounds (min above max) give a negative threshold, so the absolute-value test passes on every event. The first case kills the screen and the second quietly makes every event a step.

All three come from the division living in one branch of one constructor. My fix is to give it a single home: a private helper that reads the current bounds from progressBar.getMax() and progressBar.getMin() and sets scrollThreshold from them. The constructor calls it once, after the attrs block, so it runs whether or not attributes were supplied. setMin and setMax call it after forwarding to the bar.

Reading the bounds back from the bar rather than from the local maxProgress and minProgress is deliberate. In the no-attrs case those locals are never assigned. After a setter call, the bar is the only place the current range exists, and the class header already says the progress state lives only in the bar. Since the bar has just received setMax and setMin with those attribute values, the inflated case should probably give the same number as today. The default 0..10 still gives 720 / 10 = 72 and 0..100 still gives 7. That holds unless the bar adjusts values it is given, which I'd still want to confirm in its setters.

For the degenerate range I considered throwing a clearer exception, but that would still crash inflation for a layout that is arguably valid: a controller pinned to one value. When max - min is 0 or negative, the helper sets the threshold to the full scroll range instead of dividing. With equal bounds the value barely matters. The early return in onGenericMotionEvent covers every scroll direction when the progress equals both min and max, so no step can happen anyway. For crossed bounds, which mostly show up briefly when a caller calls setMin before setMax, a large positive threshold is a safer interim than a negative one that steps on every event. I use a "steps > 0" test, not "steps != 0", so that negative counts take the same branch.

The helper also clears pendingScroll. Scroll summed against the old threshold means nothing against the new one. Without the reset, a half-finished gesture toward a 72 threshold could immediately trigger a step once the threshold drops to 7. In the constructor the reset is harmless because pendingScroll is still 0.

The 720 stays as the default, but I move it into a named constant and back it with an instance field, scrollRange. A new public setter lets callers change it, with a getter to match. The constant is the total scaled scroll distance for the full range, and the threshold is that distance divided by the step count. Different watch hardware reports very different axis values per detent, so a fixed 720 is unlikely to suit every device. Making it tunable is the natural companion to making the threshold follow the range. The setter rejects zero or negative values with IllegalArgumentException. A range of 0 would bring back the "every tick steps" behaviour, and a negative one would make the threshold negative. I also add a getter for scrollThreshold, so callers and tests can check the derived value without reaching into the public field. The field itself stays public and keeps its name, since other code in the package may read it the way NavigationClickListener reads progressBar and btnClickListener.

Field initialisation order matters here. scrollRange is initialised in its declaration, which runs after the LinearLayout super constructor and before the constructor body. By the time the body calls the helper, scrollRange is 720. progressBar is final and assigned from the inflated layout before the helper runs, so there is no null access.

Now the concrete cases. For a view built as new HeyControllerView(context), today scrollThreshold is 0 and a single delta of 1 moves the progress. With the change, the threshold becomes 720 divided by whatever range the bar starts with. If the bar's own defaults are probably 0..10, that is 72, so a delta of 48 does nothing and a second 48 makes 96 and takes one step. For a layout with minProgress and maxProgress both 5, today inflation throws ArithmeticException. With the change, the threshold is 720, and scroll is swallowed by the existing end-of-range return. For a 0..10 view followed by setMax(100), today the threshold stays 72. With the change it becomes 7 and any pending scroll is dropped.

The comments that describe the old behaviour become false and need fixing. These are the scrollThreshold field doc ("stays 0 when the view is built without attributes"), the constructor remark about attrs being null, the note about integer division and ArithmeticException next to setBarType, and the setMin comment. The class header and the step comment in onGenericMotionEvent also gain a sentence saying the threshold follows the bounds and the scroll range. Nothing about the stepping loop itself changes: the clamping, the vibration rule, the reset after a step and the listener loop all stay as they are.

Caller-visible differences to name in the task are the new threshold for code-built views, recomputation on setMin and setMax (including dropping pending scroll), no crash on equal bounds, and the tuning setter. One more edge worth noting: when the range exceeds the scroll range, for example 0..1000 with 720, integer division gives 0. That case behaves like today's no-attrs view, where any tick steps. I keep it, since the only alternative is silently inventing a minimum, and a caller can raise the scroll range to fix it.

A test should pin down several things. A code-built view gets 720 / (max - min) from the bar's bounds. setMax and setMin change getScrollThreshold accordingly. Equal bounds inflate without throwing and yield the full scroll range. Changing the scroll range rescales the threshold and resets pendingScroll. A non-positive scroll range is rejected.

@@ -2,7 +2,9 @@
  * A horizontal controller strip made of a progress bar between a left and a right image button,
  * all inflated from a layout. While the view has focus, it turns pointer or rotary-encoder scroll
  * into single progress steps. Scroll is summed in pendingScroll until it passes scrollThreshold,
- * then the progress moves one unit, vibrates inside the range and notifies the listeners.
+ * then the progress moves one unit, vibrates inside the range and notifies the listeners. The
+ * threshold is a total scroll range split over the steps between the minimum and the maximum,
+ * and it is recomputed whenever the bounds or that range change.
  * Releasing a tap on the left or right half of the view fires that side's button click. The
  * progress value lives only in the progress bar, which the getters and setters forward to.
  */
@@ -48,10 +50,22 @@
     public final float scrollFactor;
 
     /**
-     * A step needs the summed scroll to be strictly greater than this value; it stays 0 when the
-     * view is built without attributes.
+     * Summed scroll distance that moves the progress across its whole range when no other value
+     * has been set through setScrollRange.
+     */
+    private static final int DEFAULT_SCROLL_RANGE = 720;
+
+    /**
+     * A step needs the summed scroll to be strictly greater than this value. It is derived from
+     * scrollRange and the progress bar bounds, and recomputed whenever either of them changes.
      */
     public int scrollThreshold;
+
+    /**
+     * Summed scroll distance spread over the whole progress range; scrollThreshold is this value
+     * divided by the number of steps between the minimum and the maximum.
+     */
+    private int scrollRange = DEFAULT_SCROLL_RANGE;
 
     /**
      * Running sum of scaled scroll deltas since the last step; set back to 0 after every step.
@@ -94,8 +108,8 @@
         rightImageView = inflate.findViewById(R.id.iv_vol_add);
         rightImageView.setOnClickListener(new NavigationClickListener(this, 1));
 
-        // Without attrs the bar keeps its own defaults and scrollThreshold stays 0, so any nonzero
-        // summed scroll takes a step.
+        // Without attrs the bar keeps its own defaults; either way scrollThreshold is derived from
+        // the bounds the bar holds once the attributes, if any, have been applied.
         if (attrs != null) {
             //从布局中获取自定义属性
             TypedArray ta = context.obtainStyledAttributes(attrs,
@@ -120,17 +134,17 @@
             progressBar.setMax(maxProgress);
             progressBar.setMin(minProgress);
             progressBar.setProgress(curProgress);
-            // The integer division below sets the step threshold from the attribute range: the
-            // default 0..10 gives 720 / 10 = 72, 0..100 gives 7, and equal bounds make the
-            // division throw ArithmeticException.
             progressBar.setBarType(barType);
 
-            // Accumulated scroll distance needed for one progress step
-            scrollThreshold = 720 / (maxProgress - minProgress);
             // Recycling frees the TypedArray after all values are read; it must not be read after
             // this call.
             ta.recycle();
         }
+
+        // Accumulated scroll distance needed for one progress step, taken from the bounds the bar
+        // now holds: the default 0..10 gives 720 / 10 = 72, 0..100 gives 7, and equal bounds get
+        // the whole scroll range instead of a division by zero.
+        updateScrollThreshold();
 
         //Set Background
         setBackground(context.getResources().getDrawable(R.drawable.hey_controller_view_bg));
@@ -199,7 +213,8 @@
         // 72, so one step is taken and the extra 24 is dropped by the reset.
         pendingScroll += delta;
 
-        // Step the progress once the accumulated scroll exceeds the threshold
+        // Step the progress once the accumulated scroll exceeds the threshold, which follows the
+        // current bounds and scroll range
         if (Math.abs(pendingScroll) > scrollThreshold) {
             // Step up or down, clamped to the progress bar range
             if (pendingScroll > 0) {
@@ -307,9 +322,10 @@
      * Set the minimum progress bar value
      */
     public void setMin(int progress) {
-        // Changing the bounds does not recompute scrollThreshold, which keeps the value derived
-        // from the layout attributes.
+        // Changing the bounds recomputes scrollThreshold so one step keeps the same share of the
+        // scroll range, and drops any scroll summed against the old threshold.
         progressBar.setMin(progress);
+        updateScrollThreshold();
     }
 
     /**
@@ -317,6 +333,7 @@
      */
     public void setMax(int progress) {
         progressBar.setMax(progress);
+        updateScrollThreshold();
     }
 
     /**
@@ -335,6 +352,52 @@
     }
 
     /**
+     * Set the summed scroll distance that moves the progress across its whole range. Larger
+     * values make each step need more scrolling; the threshold for one step is recomputed at
+     * once and any scroll summed so far is dropped.
+     *
+     * @param distance scaled scroll distance for the full range, must be greater than 0
+     */
+    public void setScrollRange(int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("Scroll range must be greater than 0: " + distance);
+        }
+        scrollRange = distance;
+        updateScrollThreshold();
+    }
+
+    /**
+     * Get the summed scroll distance that moves the progress across its whole range
+     */
+    public int getScrollRange() {
+        return scrollRange;
+    }
+
+    /**
+     * Get the summed scroll distance that one progress step must exceed
+     */
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    /**
+     * Derive scrollThreshold from scrollRange and the bounds the progress bar holds now, and
+     * clear pendingScroll, which was summed against the previous threshold.
+     */
+    private void updateScrollThreshold() {
+        int steps = progressBar.getMax() - progressBar.getMin();
+        if (steps > 0) {
+            // A range wider than scrollRange gives 0, so any nonzero summed scroll takes a step.
+            scrollThreshold = scrollRange / steps;
+        } else {
+            // Equal or crossed bounds leave nothing to step through; keep a positive threshold
+            // instead of dividing by zero or by a negative count.
+            scrollThreshold = scrollRange;
+        }
+        pendingScroll = 0;
+    }
+
+    /**
      * Callbacks for the increase and decrease buttons; this class only stores the instance,
      * through setOnBtnClickListener.
      */
